The playlist service can only be asked to load a playlist through a ready-made request builder. Expanding, saving and cancelling all have to be requested by hand-assembling intents, including the exact action and extra key strings. The extra keys use a private prefix that differs from the public action prefix, so a caller that types one wrong gets defaults silently: resource IDs of 0, or no save. Callers should be able to build expand, save and cancel requests the same way they build load requests. Load requests must stay exactly as they are today.

The service dispatches on four actions in onHandleIntent, plus the cancel check in onStartCommand: LOAD, EXPAND, SAVE and CANCEL, each formed as getActionPrefix() plus "action." plus the name. It reads its parameters from extras whose keys start with EXTRA_PREFIX. That prefix is private, and its comment already warns that it differs from the action prefix. Only LOAD has a static factory, createLoadIntent, which builds an explicit intent addressed to this class and fills in the file name and a max age of 0. The other three requests have no such help.

The extra keys are where a hand-built intent goes wrong most easily. Because EXTRA_PREFIX is private, an outside sender has to copy "com.LanmeVel.PlaylistManager." by hand, and it looks almost the same as the action prefix "com.LanmeVel.Radio178964.PlaylistManager.". A sender that builds the EXPAND intent with the action prefix on its keys still gets its intent handled, but every getIntExtra falls back to 0. The code then calls resources.getStringArray(0), and saveAfterExpanding becomes false with no sign of a problem. For SAVE, a mistyped key gives a null file name, which ends in ERROR_SAVING. The service already knows all of these keys, so it should be the one to write them.

I want three more package-level static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private, like createLoadIntent and the status helpers, because the activity that uses this service sits in the same package. Each one writes exactly the keys that onHandleIntent reads, so the two sides cannot drift apart.

All four factories need the same explicit intent: the action string, no data URI, the context, and this class. I move that construction into one private static helper, createActionIntent, which takes the bare action name and adds getActionPrefix() and "action." itself. createLoadIntent then calls the helper. The action string is still getActionPrefix() + "action.LOAD" and the component is still this class. Its two extras stay the same, FILENAME and MAX_AGE_MILLISECS set to 0L. A load request built today and one built afterwards are identical.

I also considered exposing EXTRA_PREFIX, or adding public key constants, and leaving callers to fill intents themselves. That keeps the burden on the sender. The key names and value types would become a promise to every caller instead of an internal detail. The factories fit the pattern the class already started with createLoadIntent and keep the private key scheme private.

createExpandIntent takes the four resource IDs in the order addTracks consumes them: files, titles, descriptions, track types. It also takes the optional file name and the save flag. The IDs are always written, so a sender can no longer lose them to a missing key. The file name is written only when it is not null, the same way broadcastError leaves out null values. In either case getStringExtra on the service side returns null, so nothing changes there. The save flag is written as given.

I keep the existing EXPAND rules in the service. With saveAfterExpanding true and a null name, the expression (!"".equals(fileName)) && flag is still true, so savePlaylist runs, rejects the null name and ends with ERROR_SAVING. With an empty name the save is skipped. The factory does not second-guess any of that. Expansion and save failures should keep showing up through the same statuses and broadcasts.

createSaveIntent carries only the file name, which is all the SAVE branch reads. The playlist it saves is whatever getCurrentPlaylist returns when the intent is handled, as today. createCancelIntent carries no extras. Its only effect comes from onStartCommand, which sets cancelled, marks the active loader and builder cancelled, and calls stopSelf. onHandleIntent later passes over it. I note that in the factory's comment so a sender does not expect a cancel broadcast of its own.

A few comments have to follow along. The class header should say that requests are built with the factories. The EXTRA_PREFIX comment says senders and receivers must build keys from the matching prefix; senders of requests no longer need to, and receivers of broadcasts still do. The note in the EXPAND branch that missing IDs default to 0 stays true, but I add that createExpandIntent always sets all four. The comment in onStartCommand gains a pointer to createCancelIntent.

As examples: today, a caller wanting to expand with file IDs 7, 8, 9 and 10 and save to "list.json" writes six extras and an action by hand. With createExpandIntent(context, 7, 8, 9, 10, "list.json", true), the service reads filesResId 7, titlesResId 8, descriptionsResId 9, trackTypesResId 10, fileName "list.json" and saveAfterExpanding true. With createExpandIntent(context, 7, 8, 9, 10, null, false), FILENAME is absent, getStringExtra gives null, and saveAfterExpanding is false, so no save runs. createLoadIntent(context, "p.json") gives the same intent before and after: action prefix plus "action.LOAD", FILENAME "p.json" and MAX_AGE_MILLISECS 0.

No public name changes. getActionPrefix, the status helpers and setCurrentPlaylist/getCurrentPlaylist are untouched, and createLoadIntent keeps its signature, so the activity compiles and behaves as before. The stored preference key, the broadcast actions and their extras stay as they are.

A test should build each factory's intent and check its action, component class and extras against the exact keys onHandleIntent reads. It should cover FILENAME being absent when a null name goes to createExpandIntent, and no extras at all on the cancel intent. It should also pin createLoadIntent to its current action and its 0L max age, so the move to the shared helper cannot change what load requests carry.

@@ -6,7 +6,8 @@
  * readStatus and the is… helpers. A successful load or expand becomes the static current playlist,
  * which later expand and save requests read. Cancel intents are caught in onStartCommand on the
  * main thread, which sets a flag and marks the active loader or builder cancelled for the worker
- * to notice.
+ * to notice. Callers build load, expand, save and cancel requests with the create…Intent
+ * factories, which fill in the action and the extra keys this service reads.
  */
 package com.LanmeVel;
 
@@ -32,7 +33,8 @@
     private static final String PREFERENCE_FILE = "com.LanmeVel.Radio178964.PlaylistManager";
     /**
      * Extra keys use this prefix, which differs from the action and broadcast prefix returned by
-     * getActionPrefix, so senders and receivers must build keys from the matching one.
+     * getActionPrefix. The create…Intent factories write request extras with it, so senders need
+     * not; broadcast receivers must still build keys from the matching one.
      */
     private static final String EXTRA_PREFIX = "com.LanmeVel.PlaylistManager.";
     /**
@@ -137,12 +139,7 @@
     /** Creates an intent to load a playlist */
     static Intent createLoadIntent(Context context, String fileName) {
         // An explicit intent addressed to this service class, carrying the load action.
-        Intent result = new Intent(
-            getActionPrefix() + "action.LOAD",
-            null,
-            context,
-            Radio178964_PlaylistManager.class
-        );
+        Intent result = createActionIntent(context, "LOAD");
         result.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
         // An age of 0 disables the age check in loadPlaylist, since any maxAgeMilliSecs <= 0
         // accepts the file whatever its age.
@@ -150,9 +147,51 @@
         return result;
     }
 
+    /** Creates an intent to expand the current playlist with tracks from string-array resources */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        // An explicit intent addressed to this service class, carrying the expand action.
+        Intent result = createActionIntent(context, "EXPAND");
+        // The four IDs are always written, in the order addTracks consumes the arrays.
+        result.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+        result.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+        result.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null name is left out; the service reads null for it either way. The name is used
+        // only when saveAfterExpanding is true.
+        if (fileName != null) result.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+        result.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return result;
+    }
+
+    /** Creates an intent to save the current playlist */
+    static Intent createSaveIntent(Context context, String fileName) {
+        // The playlist saved is whichever one is current when the intent is handled.
+        Intent result = createActionIntent(context, "SAVE");
+        result.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+        return result;
+    }
+
+    /** Creates an intent to cancel a running load or expansion */
+    static Intent createCancelIntent(Context context) {
+        // Carries no extras; onStartCommand acts on it as soon as it is delivered, and no
+        // broadcast of its own follows.
+        return createActionIntent(context, "CANCEL");
+    }
+
     // -----------------------------------------------------------------------------
      // Private methods
     // -----------------------------------------------------------------------------
+
+    /** Creates an explicit intent addressed to this service for the named action */
+    private static Intent createActionIntent(Context context, String actionName) {
+        return new Intent(
+            getActionPrefix() + "action." + actionName,
+            null,
+            context,
+            Radio178964_PlaylistManager.class
+        );
+    }
 
     /** Stores the playlist's status */
     private void storeStatus(String key, PlaylistStatus status) {
@@ -300,7 +339,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // CANCEL is handled here because queued intents reach onHandleIntent only after the
-            // current one finishes, which would be too late to stop it.
+            // current one finishes, which would be too late to stop it. createCancelIntent builds
+            // this intent.
             if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
                 cancelled = true;
                 if (playlistFile != null) playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -382,7 +422,7 @@
                 String playlistId = null; 
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // Missing resource IDs default to 0.
+                    // Missing resource IDs default to 0; createExpandIntent always sets all four.
                     filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
